The center grid adapter always sizes its cells as one third of the screen width and its icons as one fifth. That only fits a GridView with exactly three columns. If a screen lays the grid out in two or four columns, the cells are the wrong size: they overflow the row or leave gaps. Callers should be able to say how many columns the grid uses, and cells and icons should scale to match. Existing callers that pass nothing must keep today's three-column sizes exactly.

When `getView` inflates a new cell, it reads the screen width from `SysUtil.getScreenW(context)`. It sets the icon's layout params to `width / 5` in both directions and gives the `grid_layout` an `AbsListView.LayoutParams` of `width / 3` by `width / 3`. Recycled cells keep those sizes. The divisor 3 silently assumes the hosting GridView has three columns. Nothing in the adapter records that assumption or lets a caller change it. So a four-column grid gets cells that are a third of the screen wide and no longer fit side by side.

I want the column count to be a property of the adapter, with both sizes derived from it. The known caller, the login activity, builds the adapter with the two-argument constructor. That constructor has to keep working and keep producing the same pixels. I therefore keep it and have it delegate to a new three-argument constructor, passing a public `DEFAULT_NUM_COLUMNS` of 3. The constructor body (inflater, loader singleton, display options) moves into the new constructor unchanged, so the image options do not change.

For the icon I keep the present proportion: at three columns the icon is a fifth of the width, which is three fifths of a cell. I could write the icon size as `cellSize * 3 / 5`, but that divides twice and can round differently from today's `width / 5`. With a width of 800, `800 / 3` is 266 and `266 * 3 / 5` is 159, while the present code gives 160. Computing `width * 3 / (5 * numColumns)` divides only once. At three columns it is `3w / 15`, which floors to exactly `w / 5` for every integer width. The default path is then bit-for-bit identical. The cell stays `width / numColumns`, which at three columns is the same `width / 3` as before.

Worked examples, on a 1080-pixel-wide screen. With three columns, the present code gives a 216 icon and a 360 cell, and the new code gives `3240 / 15 = 216` and `1080 / 3 = 360`, the same. With four columns, the present code still gives 216 and 360, so three cells fill the whole row and a fourth cannot fit. The new code gives a cell of 270 and an icon of `3240 / 20 = 162`, and four cells fill the row exactly.

I also considered a setter so the column count could change after construction. The sizes are applied only on inflate, and recycled cells keep them. A later change would leave old cells at the old size until the grid dropped its recycled views. That is a trap, so the count is fixed in the constructor. A count below 1 makes no sense, and a count of 0 would divide by zero inside `getView`, far from the mistake. I reject it up front with an `IllegalArgumentException` that names the value.

The GridView's own column count is set by the activity or its layout, probably in XML. The adapter cannot set it. I expose a `getNumColumns` getter so callers can pass the same value to `setNumColumns` and keep the two in agreement. The javadoc says this. I don't rename or remove `setList` or anything else that callers may use.

Two comments become inaccurate and need updating. The class header says sizes come from the screen width; they now also depend on the column count, which defaults to three. The sizing comment in `getView` quotes fractions that now hold only for the default. I restate it with the formula and keep the 1080-pixel example, marking it as the three-column case.

A test should check that the two-argument constructor reports three columns. It should check that a cell inflated with a mocked width of 1080 gets 216 and 360, and that a width of 800 still gives an icon of 160. With four columns and a width of 1080 the sizes should be 162 and 270. Constructing with 0 or a negative count should throw. The display options and the text binding are not touched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows Center items as grid cells, each with a title and an image loaded through Universal Image
  * Loader. The constructor prepares the loader singleton and one shared set of display options, and
- * every cell reuses them. Cell and icon sizes come from the screen width.
+ * every cell reuses them. Cell and icon sizes come from the screen width and the column count,
+ * which defaults to three.
  */
 package com.beltebex.Adapter;
 
@@ -31,9 +32,26 @@
 	private List<Center> list;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoad;
+	/** Columns the grid is laid out in; cell and icon sizes are derived from it. */
+	private int numColumns;
+
+	/** Column count used when the caller does not give one. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
 
 	public CenterGridViewAdapter(Context mContext, List<Center> list) {
+		this(mContext, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns number of columns of the hosting grid, at least 1. Each cell is one
+	 *            numColumns-th of the screen width and the icon is three fifths of a cell.
+	 */
+	public CenterGridViewAdapter(Context mContext, List<Center> list, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = mContext;
+		this.numColumns = numColumns;
 		this.list = list;
 		inflater = LayoutInflater.from(mContext);
 		imageLoad = ImageLoader.getInstance();
@@ -51,6 +69,13 @@
 	 */
 	public void setList(List<Center> list){
 		this.list = list;
+	}
+	/**
+	 * The column count the cells are sized for; pass it to the GridView's setNumColumns so the
+	 * layout and the cell sizes agree.
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 	@Override
 	public int getCount() {
@@ -77,14 +102,17 @@
 			viewHolder.grid_layout = (LinearLayout) convertView.findViewById(R.id.grid_layout);
 			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
 			viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
-			// Sizes are set only when a cell is first inflated, and recycled cells keep them. On a
-			// 1080-pixel-wide screen the icon is 216 by 216 (one fifth of the width) and the cell
-			// is 360 by 360 (one third).
+			// Sizes are set only when a cell is first inflated, and recycled cells keep them. The
+			// cell is one numColumns-th of the width and the icon three fifths of a cell, computed
+			// as width * 3 / (5 * numColumns). With the default three columns on a 1080-pixel-wide
+			// screen the icon is 216 by 216 (one fifth of the width) and the cell is 360 by 360.
 			int width = SysUtil.getScreenW(context);
+			int cellSize = width / numColumns;
+			int iconSize = width * 3 / (5 * numColumns);
 			viewHolder.img.setPadding(20, 20, 20, 20);
-			viewHolder.img.getLayoutParams().width = width / 5;
-			viewHolder.img.getLayoutParams().height = width / 5;
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(width / 3,width / 3);   
+			viewHolder.img.getLayoutParams().width = iconSize;
+			viewHolder.img.getLayoutParams().height = iconSize;
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(cellSize, cellSize);
 			viewHolder.grid_layout.setLayoutParams(params);
 			convertView.setTag(viewHolder);
 		}else{
